Window placement and message dialog sizing assume there is one screen starting at 0,0. A dialog whose parent sits on a monitor left of or above the primary one is pushed back towards the primary, a parent near the right or bottom edge can push its dialog off screen, and task bars are ignored. We want windows centred over their parent and kept inside the usable area of the parent's screen, or centred in the usable area of their own screen when there is no showing parent. Message dialogs should take their size from the parent's screen. Existing callers must compile unchanged.

The placement code knows only one screen. getCenter asks getScreenSize for a width and a height, halves the leftover space and clamps each coordinate at 0. Nothing in that arithmetic has an origin, so it silently takes for granted that the screen begins at 0,0 and that the window belongs on it. getScreenSize takes no component, so it cannot know which monitor a window is on; it probably answers for the primary one.

getCenteredLocation is closer to right, because it starts from the parent's real position on screen, and those coordinates already cover the whole virtual desktop. What spoils it is the final Math.max(0, ...). On a desktop where a second monitor sits to the left of the primary one, every valid x on that monitor is negative, and the clamp throws it away. The same happens to y for a monitor placed above.

A concrete case: the left monitor is 1920 by 1080 with its origin at -1920,0, the parent is at -1700,200 and measures 1000 by 600, and the child is 400 by 300. The centred x is -1700 plus 300, which is -1400, and y is 200 plus 150, which is 350. The present lines turn that into 0,350, so the dialog opens on the other monitor, away from the window it belongs to. With the new lines the allowed x runs from -1920 to -400, so -1400 survives and the answer is -1400,350.

The clamp is also one-sided. It guards the left and top edges but nothing guards the right and bottom. With a 1920 wide single screen, a parent at x 1700 that is 200 wide and a child 600 wide, the present result is 1500, and the child runs to 2100. Limiting the start to 1920 minus 600 gives 1320, and the whole dialog is visible.

Simply dropping the zero clamp would cure the left monitor but lose the protection it gives on a single screen, where a small parent near the corner would push the title bar out of reach. So the clamp has to stay, only against the right rectangle. That rectangle is the bounds of the screen the window is on, less the insets that task bars and docks reserve. AWT gives both: the component's GraphicsConfiguration has the bounds in desktop coordinates, and Toolkit.getScreenInsets takes that same configuration.

Window.setLocationRelativeTo is the obvious alternative for placement. It does not fit well here, because these methods return a Point and callers rely on that: several frames and dialogs pass the result of getCenter, getCenteredLocation or getCenteredDialogLocation straight to setLocation. I keep the signatures and put the shared arithmetic in one small private method that centres a size over a target rectangle and then holds it inside an area. getCenter uses it with the area as its own target.

For which screen to use, I take parent's configuration when centring over a showing parent, and the component's own when there is none. A JDialog built with an owner inherits the owner's configuration, so even plain getCenter on an owned dialog lands on the owner's monitor. A component that has no configuration yet, such as a panel not added to any window, falls back to the default screen device. A null component does the same, which the message dialogs need.

Oversized windows need a decision. If the child is wider or taller than the area, the last permitted start lies before the first one, and the two limits contradict each other. I let the near edge win by applying the maximum last, so the title bar and the left side stay reachable, which is also what the old clamp favours. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and a window of 800 by 1060: today it goes to 560,10 and its lower part lies under the bar; afterwards it goes to 560,0. It still does not fit, but resizing windows is not the business of a method that computes a location.

Using the usable area does shift ordinary results on a single monitor, and that is worth being open about. On that same screen an 800 by 600 window moves from 560,240 to 560,220, since the centre is now that of the 1040 usable rows. On a screen without reserved edges, getCenter gives the same answer as before. A parent that straddles two monitors is treated as being on the one its configuration names, so its dialog is pulled wholly onto that monitor instead of lying across the gap.

The message dialogs have the sizing half of the same problem. The scroll pane gets half and three tenths of the screen height from getHeightRelativeScreenSize, whichever monitor the dialog opens on. With a primary screen 2160 high and the parent on one that is 1080 high, the text area asks for 1080 by 648, so it alone takes more than half of the smaller screen's height. Measured against the parent's screen it asks for 540 by 324, the proportion that the fractions intend.

To get there, the panel has to know the parent. displayMessageDialog, displayWarningDialog and getOptionDialog all have one in hand already, with getOptionDialog possibly holding null. I move the building into a private method that takes the parent first, and leave the public getScrollableMessagePanel as a thin call with null, so SwingxUIClient, which passes it a header and a message, keeps a panel sized for the default screen. JOptionPane already positions its dialog relative to the parent, so those three need no placement work.

For this size I use the full screen height and not the usable area. The fractions were chosen against the full height, and switching the base would shrink every message dialog on an ordinary single screen for no gain. The public getHeightRelativeScreenSize keeps measuring what it measures now, because callers such as SampleDataLoaderPanel use it for setSize; only the multiplication moves into a private method that accepts a height.

The comments have to follow. The one on getCenter speaks of the screen as if there were only one, and the one on getCenteredLocation says nothing about being held inside an area. The class comment should also say which methods follow the window and which measure the screen size without regard to it, since the split is deliberate and otherwise looks like an oversight.

A test should pin the arithmetic: a negative origin is preserved, the right and bottom limits hold, and an oversized child starts at the area's near corner. On a machine with a display this can go through getCenteredLocation with a real parent near each edge, asserting that the child's rectangle lies inside the bounds less insets. The left-hand monitor itself needs two screens, so it probably remains a manual check, along with opening a warning from a window on the smaller of two monitors. Under a headless toolkit these paths throw, so the tests have to skip there.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,7 +25,8 @@
 
 /**
  * Sizes and places windows relative to the screen or to other windows, and shows the standard
- * message dialogs.
+ * message dialogs. Windows are placed, and message dialogs sized, for the screen their parent is
+ * on; the methods that return a screen size or a fraction of it always measure the primary screen.
  */
 public class DialogUtil {
 
@@ -47,32 +51,35 @@
      * screen is.
      */
     public static Dimension getHeightRelativeScreenSize(double xFraction, double yFraction) {
-        int height = getScreenSize().height;
+        return getHeightRelativeSize(getScreenSize().height, xFraction, yFraction);
+    }
+
+    /**
+     * Both sides as fractions of the given height.
+     */
+    private static Dimension getHeightRelativeSize(int height, double xFraction, double yFraction) {
         return new Dimension((int) (height * xFraction), (int) (height * yFraction));
     }
 
     /**
-     * The location that centres the component on the screen.
+     * The location that centres the component in the usable area of its own screen.
      */
     public static Point getCenter(Component comp) {
-        Dimension screen = getScreenSize();
-        Dimension size = comp.getSize();
-        return new Point(Math.max(0, (screen.width - size.width) / 2),
-            Math.max(0, (screen.height - size.height) / 2));
-    }
-
-    /**
-     * The location that centres child over parent, or on the screen when parent is null or not
-     * showing.
+        Rectangle area = getUsableArea(comp);
+        return centerWithin(area, comp.getSize(), area);
+    }
+
+    /**
+     * The location that centres child over parent, moved as far as needed to keep it inside the
+     * usable area of parent's screen. When parent is null or not showing, the child is centred on
+     * its own screen.
      */
     public static Point getCenteredLocation(Component parent, Component child) {
         if (parent == null || !parent.isShowing()) {
             return getCenter(child);
         }
         Rectangle bounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
-        Dimension size = child.getSize();
-        return new Point(Math.max(0, bounds.x + (bounds.width - size.width) / 2),
-            Math.max(0, bounds.y + (bounds.height - size.height) / 2));
+        return centerWithin(bounds, child.getSize(), getUsableArea(parent));
     }
 
     /**
@@ -85,6 +92,51 @@
 
     public static void center(Component parent, Component child) {
         child.setLocation(getCenteredLocation(parent, child));
+    }
+
+    /**
+     * The screen the component is on, or the primary screen when the component is null or not yet
+     * tied to a screen.
+     */
+    private static GraphicsConfiguration getScreenOf(Component comp) {
+        GraphicsConfiguration config = comp == null ? null : comp.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+        return config;
+    }
+
+    /**
+     * The part of the component's screen that task bars and the like leave free, in desktop
+     * coordinates. These are negative on a screen left of or above the primary one.
+     */
+    private static Rectangle getUsableArea(Component comp) {
+        GraphicsConfiguration config = getScreenOf(comp);
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The location that centres a window of the given size over target, kept inside area.
+     */
+    private static Point centerWithin(Rectangle target, Dimension size, Rectangle area) {
+        int x = target.x + (target.width - size.width) / 2;
+        int y = target.y + (target.height - size.height) / 2;
+        return new Point(keepInside(x, size.width, area.x, area.width),
+            keepInside(y, size.height, area.y, area.height));
+    }
+
+    /**
+     * The start nearest to the given one at which length fits into the area. What is too long for
+     * the area begins at its start, so that the title bar stays within reach.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     /**
@@ -105,9 +157,16 @@
     }
 
     /**
-     * A header line above the message in a scrolling text area.
+     * A header line above the message in a scrolling text area, sized for the primary screen.
      */
     public static JComponent getScrollableMessagePanel(String header, String message) {
+        return buildMessagePanel(null, header, message);
+    }
+
+    /**
+     * The scrollable message panel, sized for the screen that parent is on.
+     */
+    private static JComponent buildMessagePanel(Component parent, String header, String message) {
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         if (header != null && header.length() > 0) {
             panel.add(new JLabel(header), BorderLayout.NORTH);
@@ -117,13 +176,14 @@
         area.setCaretPosition(0);
         JScrollPane scroll = new JScrollPane(area);
         scroll.setBorder(BorderFactory.createEtchedBorder());
-        scroll.setPreferredSize(getHeightRelativeScreenSize(0.5, 0.3));
+        int screenHeight = getScreenOf(parent).getBounds().height;
+        scroll.setPreferredSize(getHeightRelativeSize(screenHeight, 0.5, 0.3));
         panel.add(scroll, BorderLayout.CENTER);
         return panel;
     }
 
     public static void displayMessageDialog(Component parent, String header, String message, String title) {
-        JOptionPane.showMessageDialog(parent, getScrollableMessagePanel(header, message), title,
+        JOptionPane.showMessageDialog(parent, buildMessagePanel(parent, header, message), title,
             JOptionPane.PLAIN_MESSAGE);
     }
 
@@ -132,7 +192,7 @@
      */
     public static boolean displayWarningDialog(Component parent, String header, String message, String title) {
         String[] options = { "Continue", "Cancel" };
-        int answer = JOptionPane.showOptionDialog(parent, getScrollableMessagePanel(header, message),
+        int answer = JOptionPane.showOptionDialog(parent, buildMessagePanel(parent, header, message),
             title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
         return answer == 0;
     }
@@ -144,7 +204,7 @@
     public static int getOptionDialog(String header, String message, String title, String[] options) {
         Component parent = SwingxUIClient.getInstance() == null ? null : SwingxUIClient.getFrame();
         return JOptionPane.showOptionDialog(parent,
-            getScrollableMessagePanel(header, message), title, JOptionPane.DEFAULT_OPTION,
+            buildMessagePanel(parent, header, message), title, JOptionPane.DEFAULT_OPTION,
             JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     }
 }
